The feed reply carries no way to ask whether it succeeded or whether a page holds any videos. Every screen repeats the same checks: comparing the result text with "0", and testing the entry list for null and for emptiness. The reply should answer both questions itself, so the success marker and the null rule are written down once, in one place, with the data they describe.

Today the outer class is a plain holder. `result` is returned as raw text, and `dataList` is returned as stored. Its own comment says it is null when the reply has no dataList and that the accessors add no default. That leaves every caller to interpret the reply itself. In the program, two screens each test `"0" == bean.result` before using a reply. Two others deal with the list: one writes `bean.dataList?:return` and another writes `bean.dataList.isNullOrEmpty()`. The meaning of "0" and the fact that a missing list is null, not empty, are knowledge about this reply, yet they are repeated at each use.

I want two small queries on the reply. One tells whether the result marks success. The other tells whether the page has at least one entry. I keep the existing getters exactly as they are, so every current caller still compiles and gets the same values. `getDataList` in particular still returns null for a missing list. Making it return an empty list would be the other obvious way to drop the null checks, but it would change what callers receive today. The field comment also promises no default. So I leave the getter alone and add a query beside it.

Both queries go on the outer class only. The nested entry type is Serializable and has no declared serialVersionUID. Its computed identifier depends on the class shape, and adding public methods to it would shift that value. Entries that were already serialized could then fail to read back. The outer class is not Serializable, and Gson binds fields rather than methods, so new methods there leave the JSON mapping untouched. For the success test I write `"0".equals(result)` with the literal first, so a null result simply yields false instead of throwing. That matches what the Kotlin `==` comparison in the callers already does with a null right-hand side.

Examples: a reply with result "0" answers true for success. A reply with result "1", or with no result at all, answers false. For entries, a reply whose dataList is absent (null) answers false, a reply with an empty list answers false, and a reply with one video answers true. Under the present code the same outcomes exist, but each caller has to produce them with its own null-aware expression.

No caller changes are needed for this to be safe; switching the screens over to the new queries can follow separately. A test should pin down all six cases above: result "0", a non-zero result, a null result, a null list, and an empty list versus a one-element list. It should also check that `getDataList` still returns null when the list is missing, so the unchanged contract stays guarded.

@@ -32,6 +32,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the reply reports success, which the feed marks with the result text "0".
+     * A missing (null) result counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(result);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -46,6 +54,15 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Whether this page carries at least one entry. A missing dataList and an empty one both
+     * count as no entries, so callers need not test for null first; getDataList itself still
+     * returns null when the reply leaves the list out.
+     */
+    public boolean hasEntries() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     /**
